The About screen shows the version number and a short status line, but neither can be copied. Anyone asking for support has to retype them by hand, and mistakes are easy. Long-pressing the version number should copy the version and status line to the clipboard and confirm with a toast.

At the end of AfterViews, the code builds a status string in `text`. Each code in it is followed by a trailing space, giving something like "PR3 GPY DLY BLY LVY ". It writes that string into lblLicense1 and writes `Utils.getVersionName(getApplicationContext())` into the VersionNumber label. Both are plain TextViews with no listeners, so the only way to pass these details on is to read them off the screen. The short codes are exactly the kind of text that gets mistyped.

The natural place for a copy action is the version label itself. A long press does not clash with anything, because the label has no click behaviour today. The other option the screen suggests is a sixth button next to the ones wired in doViews. That would change the layout, and this file cannot see or add the view. So I attach an `OnLongClickListener` to VersionNumber in AfterViews, where both the version and `text` are already in hand. I read the version once into a local so that the label and the copied string match exactly. I trim `text` so the trailing space is not copied. The listener refers to the Activity through a local, for the same reason doViews does: inside the anonymous class, `this` is the listener. The listener puts a `ClipData.newPlainText` on the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It shows a toast through `Utils.showToastLong(activity, String)`, which NotDone already calls in the same way. It returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager and Context.

No licence or status computation changes. The string is copied only after every check and the `setIsLicensed` restore have run, so the copy shows exactly what the screen shows. The clip label reuses the existing About string, so no new resource is needed.

For example, if the version name is "5.1" and the status is "PR3 GPY DLY BLY LVY ", a long press today does nothing. With the listener, it puts "5.1 PR3 GPY DLY BLY LVY" on the clipboard and shows "Version details copied". A test should check that exact clipboard text and that the visible labels stay unchanged.

@@ -9,6 +9,9 @@
 package uk.co.zenlerix.kps.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +130,23 @@
         text += " ";
 
         ((TextView) findViewById(R.id.lblLicense1)).setText(text);
-        ((TextView) findViewById(R.id.VersionNumber)).setText(Utils.getVersionName(getApplicationContext()));
+        final String versionName = Utils.getVersionName(getApplicationContext());
+        ((TextView) findViewById(R.id.VersionNumber)).setText(versionName);
+
+        // A long press on the version number copies the version and the status line, so both can
+        // be pasted into a support request instead of being retyped.
+        final Activity activity = this;
+        final String details = versionName + " " + text.trim();
+        findViewById(R.id.VersionNumber).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.About), details));
+                Utils.showToastLong(activity, "Version details copied");
+                return true;
+            }
+        });
     }
 
     /**
